Every public method in SakashoSupportSite repeats the same wiring by hand. Each one takes a new call id, builds the returned context from it and builds the request from it. Cancelling a call depends on the context and the request carrying the same id, but that rule is only kept because fifteen copies happen to agree. A new support-site method copied carelessly could break cancellation without anything noticing. The id handling should live in one place, so each method states only which client call it makes. Callers must see no difference in results, ids or argument handling.

Today each static method in this class has the same body, with only the client call changing. It calls `jp.obtarel.sakasho.core.SakashoSystem.nextCallId()`, wraps the id in a new `SakashoAPICallContext`, then builds an `ApiCallRequest` from `onSuccess`, `onError` and that same id. It hands the request to one method of `SakashoInfoClient` and returns the context. The comment in `getToken` says why the ids must match: `SakashoSystem.cancelAPICall` uses the id to find the call. That rule is enforced nowhere. It holds only because every copy passes `callId` twice.

That is the weakness I want to remove. The class is a list of support-site endpoints, and new endpoints are most likely added by copying a neighbour. A slip is easy to make and hard to catch. One example is calling `nextCallId()` a second time for the request. Another is passing a different variable. In either case everything still compiles and the callbacks still fire. Only cancellation quietly stops matching. The comment in `getToken` already describes "the same steps" for every method, so the code should express those steps once.

My plan is to move the three shared steps into one private static helper, `invoke`. It takes the success and error callbacks plus a small private interface, `Dispatch`. That interface has a single method, `send(ApiCallRequest)`. The helper takes the id, builds the context, builds the request with the same id, calls `send`, and returns the context. Each public method then only says which `SakashoInfoClient` method the request goes to, through an anonymous `Dispatch`.

I considered a lighter helper that only builds the `ApiCallRequest` from a given id. That would still leave every method responsible for taking the id and pairing it with the context, which is exactly the part that can go wrong. Java cannot return the context and the request together without another type. Letting the helper own both, and call back into the method-specific part, is the simplest shape that keeps the pairing in one spot.

I also considered lambdas, which would make each method a single line. The file uses nothing newer than plain classes and static calls. A client library like this probably has to build for older language levels. Anonymous classes compile everywhere, so I use them, even though they are more verbose. For the same reason the parameters that the anonymous classes read must be declared `final`. That covers `name` in both template methods, `currencyIds`, `label`, `offenderId`, `offenderName` and `content`. Marking a parameter `final` changes nothing for callers, and none of these methods reassigns them.

The order of effects must stay exactly as it is. Today the id is taken first, then the context is constructed, then the client method runs, then the context is returned. In `invoke` the id is taken and the context is built before `dispatch.send` runs, and `send` calls the client method directly. The order is therefore the same. If `nextCallId` or the `SakashoAPICallContext` constructor throws, no client call happens, as before. If the client method throws, the exception passes through `send` and `invoke` unchanged, and no context is returned, also as before. No call is wrapped in a try block or guarded, so the error behaviour does not move.

The arguments reach the client exactly as given. `getCommonTemplateURL` still passes `name` to `fetchTemplate`, and `getOriginalTemplateURL` still passes it to `fetchOriginalTemplate`. `getRemainingForCurrencyIdsURL` hands the same array reference to `fetchVirtualCurrencyBalances`. `getConstrainedPlayerDataEditURL` passes `label` on, and `getViolationReportURL` passes all three report values on. Nothing is copied, trimmed or checked. The existing comments that say so remain true, so I keep them. The comment in `getOriginalTemplateURL` says the method "follows the same id steps as getCommonTemplateURL". It now needs to say that both go through the shared helper and still reach separate client calls. The reason for keeping the two template kinds apart stays as it is.

The explanatory comment in `getToken` moves into `invoke`, because that is now where the id is paired. The remark that the result arrives later through the callbacks, while the context is returned at once, moves with it. Leaving those comments in `getToken` would describe steps that no longer happen there. The comment on the private constructor says every member is static. That stays true: the helper is static, and a nested interface is implicitly static.

Here is a concrete case. Suppose `nextCallId` hands out 7 and a caller runs `getInquiryURL(onSuccess, onError)`. Today that builds a context with id 7, passes a request built from `onSuccess`, `onError` and 7 to `fetchInquiries`, and returns the context. Afterwards `invoke` takes 7, builds the context with 7, and the anonymous `Dispatch` passes the request with 7 to `fetchInquiries`. The same context is returned. Nothing the caller or the client receives differs.

A second case uses a parameter. Some caller runs `getCommonTemplateURL("help", sdk, sdk)`, with the same object as both success and error callback. If the next id is 12, the present code gives `fetchTemplate` the string "help" and a request carrying `sdk`, `sdk` and 12, and returns a context with 12. The new code captures the final `name`, which is still "help", inside the anonymous class. It calls `fetchTemplate("help", request)` with a request carrying `sdk`, `sdk` and 12, and `invoke` returns a context with 12. The same holds for `getInformationURL(sdk, sdk)`, which still reaches `fetchInformation` once with one fresh id.

Every public signature keeps its name, return type and parameter types. Only `final` modifiers appear, and they are invisible to callers. The new helper and interface are private, so nothing outside the class can come to depend on them. Each public method still makes exactly one client call and takes exactly one id. No method starts taking two ids, and none skips one. The only runtime difference is one small anonymous object allocated per call, which is negligible next to a network request.

There is one edge case around `Dispatch`. Because the interface is private, an anonymous implementation can only be written inside this class. New endpoints added elsewhere cannot reuse the helper by accident with a different id rule. That suits the goal: this file is the one place that pairs contexts and requests for support-site calls.

A test should pin down the invariant this change exists for. For each public method, the id in the returned context must equal the id in the `ApiCallRequest` the client receives. Two consecutive calls must get two different ids. The test should also confirm that the parameterised methods forward their arguments unchanged to the right client method. Two cases matter here. "help" must reach `fetchTemplate` from one template method and `fetchOriginalTemplate` from the other. A null `label` or null array must still be passed through rather than rejected. Finally, a client method that throws should still propagate its exception out of the public method.

@@ -15,36 +15,60 @@
 	 */
 	private SakashoSupportSite() {
 	}
-	
-	/**
-	 * トークンを取得します。
-	 * @param onSuccess 成功した時の処理を設定するコールバック
-	 * @param onError 失敗した時の処理を設定するコールバック
-	 * @return コンテキスト
-	 */
-	public static SakashoAPICallContext getToken(OnSuccess onSuccess, OnError onError) {
-		// Every method here follows the same steps: take a fresh call id, wrap it in the returned
+
+	/**
+	 * 呼び出しIDを払い出し、同じIDを持つコンテキストとリクエストを作ってAPIを呼び出します。
+	 * @param dispatch リクエストを渡すAPI呼び出し
+	 * @param onSuccess 成功した時の処理を設定するコールバック
+	 * @param onError 失敗した時の処理を設定するコールバック
+	 * @return コンテキスト
+	 */
+	private static SakashoAPICallContext invoke(Dispatch dispatch, OnSuccess onSuccess, OnError onError) {
+		// Every public method goes through here: take a fresh call id, wrap it in the returned
 		// context, and give that same id to the request. The context and the request must carry
-		// the same id, because SakashoSystem.cancelAPICall uses that id to find the call.
+		// the same id, because SakashoSystem.cancelAPICall uses that id to find the call, so the
+		// id is taken and paired in this one place only.
 		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
 		// The result arrives later through onSuccess or onError. The context is returned at once
 		// without waiting for it.
-		SakashoInfoClient.fetchTemporaryToken(new ApiCallRequest(onSuccess, onError, callId));
+		dispatch.send(new ApiCallRequest(onSuccess, onError, callId));
 		return ctx;
 	}
 
 	/**
+	 * 呼び出しIDを持つリクエストをSakashoInfoClientへ渡す処理
+	 */
+	private interface Dispatch {
+		void send(ApiCallRequest request);
+	}
+	
+	/**
+	 * トークンを取得します。
+	 * @param onSuccess 成功した時の処理を設定するコールバック
+	 * @param onError 失敗した時の処理を設定するコールバック
+	 * @return コンテキスト
+	 */
+	public static SakashoAPICallContext getToken(OnSuccess onSuccess, OnError onError) {
+		return invoke(new Dispatch() {
+			public void send(ApiCallRequest request) {
+				SakashoInfoClient.fetchTemporaryToken(request);
+			}
+		}, onSuccess, onError);
+	}
+
+	/**
 	 * お知らせ機能で使用するURLを取得します。
 	 * @param onSuccess 成功した時の処理を設定するコールバック
 	 * @param onError 失敗した時の処理を設定するコールバック
 	 * @return コンテキスト
 	 */
 	public static SakashoAPICallContext getInformationURL(OnSuccess onSuccess, OnError onError) {
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		SakashoInfoClient.fetchInformation(new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return invoke(new Dispatch() {
+			public void send(ApiCallRequest request) {
+				SakashoInfoClient.fetchInformation(request);
+			}
+		}, onSuccess, onError);
 	}
 
 	/**
@@ -54,10 +78,11 @@
 	 * @return コンテキスト
 	 */
 	public static SakashoAPICallContext getInquiryURL(OnSuccess onSuccess, OnError onError) {
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		SakashoInfoClient.fetchInquiries(new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return invoke(new Dispatch() {
+			public void send(ApiCallRequest request) {
+				SakashoInfoClient.fetchInquiries(request);
+			}
+		}, onSuccess, onError);
 	}
 
 	/**
@@ -67,10 +92,11 @@
 	 * @return コンテキスト
 	 */
 	public static SakashoAPICallContext getOpinionURL(OnSuccess onSuccess, OnError onError) {
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		SakashoInfoClient.createOpinion(new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return invoke(new Dispatch() {
+			public void send(ApiCallRequest request) {
+				SakashoInfoClient.createOpinion(request);
+			}
+		}, onSuccess, onError);
 	}
 
 	/**
@@ -80,10 +106,11 @@
 	 * @return コンテキスト
 	 */
 	public static SakashoAPICallContext getCampaignURL(OnSuccess onSuccess, OnError onError) {
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		SakashoInfoClient.fetchCampaigns(new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return invoke(new Dispatch() {
+			public void send(ApiCallRequest request) {
+				SakashoInfoClient.fetchCampaigns(request);
+			}
+		}, onSuccess, onError);
 	}
 
 	/**
@@ -93,10 +120,11 @@
 	 * @return コンテキスト
 	 */
 	public static SakashoAPICallContext getInviteCodeURL(OnSuccess onSuccess, OnError onError) {
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		SakashoInfoClient.createInviteCode(new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return invoke(new Dispatch() {
+			public void send(ApiCallRequest request) {
+				SakashoInfoClient.createInviteCode(request);
+			}
+		}, onSuccess, onError);
 	}
 	
 	/**
@@ -106,10 +134,11 @@
 	 * @return コンテキスト
 	 */
 	public static SakashoAPICallContext getMyInviteCodeURL(OnSuccess onSuccess, OnError onError) {
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		SakashoInfoClient.fetchInviteCodes(new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return invoke(new Dispatch() {
+			public void send(ApiCallRequest request) {
+				SakashoInfoClient.fetchInviteCodes(request);
+			}
+		}, onSuccess, onError);
 	}
 
 	/**
@@ -119,13 +148,14 @@
 	 * @param onError 失敗した時の処理を設定するコールバック
 	 * @return コンテキスト
 	 */
-	public static SakashoAPICallContext getCommonTemplateURL(String name, OnSuccess onSuccess, OnError onError) {
+	public static SakashoAPICallContext getCommonTemplateURL(final String name, OnSuccess onSuccess, OnError onError) {
 		// name is passed on unchanged. Nothing here checks for a null or empty name, so that is
 		// left to fetchTemplate.
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		SakashoInfoClient.fetchTemplate(name, new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return invoke(new Dispatch() {
+			public void send(ApiCallRequest request) {
+				SakashoInfoClient.fetchTemplate(name, request);
+			}
+		}, onSuccess, onError);
 	}
 
 	/**
@@ -135,13 +165,14 @@
 	 * @param onError 失敗した時の処理を設定するコールバック
 	 * @return コンテキスト
 	 */
-	public static SakashoAPICallContext getRemainingForCurrencyIdsURL(int[] currencyIds, OnSuccess onSuccess, OnError onError) {
+	public static SakashoAPICallContext getRemainingForCurrencyIdsURL(final int[] currencyIds, OnSuccess onSuccess, OnError onError) {
 		// The array is passed on as given. Nothing here checks for a null array, an empty array or
 		// duplicate ids.
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		SakashoInfoClient.fetchVirtualCurrencyBalances(currencyIds, new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return invoke(new Dispatch() {
+			public void send(ApiCallRequest request) {
+				SakashoInfoClient.fetchVirtualCurrencyBalances(currencyIds, request);
+			}
+		}, onSuccess, onError);
 	}
 
 	/**
@@ -151,10 +182,11 @@
 	 * @return コンテキスト
 	 */
 	public static SakashoAPICallContext getConstrainedPlayerDataURL(OnSuccess onSuccess, OnError onError) {
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		SakashoInfoClient.fetchPlayerSavedData(new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return invoke(new Dispatch() {
+			public void send(ApiCallRequest request) {
+				SakashoInfoClient.fetchPlayerSavedData(request);
+			}
+		}, onSuccess, onError);
 	}
 
 	/**
@@ -164,12 +196,13 @@
 	 * @param onError 失敗した時の処理を設定するコールバック
 	 * @return コンテキスト
 	 */
-	public static SakashoAPICallContext getConstrainedPlayerDataEditURL(String label, OnSuccess onSuccess, OnError onError) {
+	public static SakashoAPICallContext getConstrainedPlayerDataEditURL(final String label, OnSuccess onSuccess, OnError onError) {
 		// label is passed on unchanged, with no null or empty check here.
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		SakashoInfoClient.editPlayerSavedData(label, new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return invoke(new Dispatch() {
+			public void send(ApiCallRequest request) {
+				SakashoInfoClient.editPlayerSavedData(label, request);
+			}
+		}, onSuccess, onError);
 	}
 
 	/**
@@ -179,10 +212,11 @@
 	 * @return コンテキスト
 	 */
 	public static SakashoAPICallContext getCustomizedInformationURL(OnSuccess onSuccess, OnError onError) {
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		SakashoInfoClient.fetchCustomizedInformation(new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return invoke(new Dispatch() {
+			public void send(ApiCallRequest request) {
+				SakashoInfoClient.fetchCustomizedInformation(request);
+			}
+		}, onSuccess, onError);
 	}
 
 	/**
@@ -192,13 +226,14 @@
 	 * @param onError 失敗した時の処理を設定するコールバック
 	 * @return コンテキスト
 	 */
-	public static SakashoAPICallContext getOriginalTemplateURL(String name, OnSuccess onSuccess, OnError onError) {
-		// This follows the same id steps as getCommonTemplateURL but calls fetchOriginalTemplate
+	public static SakashoAPICallContext getOriginalTemplateURL(final String name, OnSuccess onSuccess, OnError onError) {
+		// This goes through invoke like getCommonTemplateURL but calls fetchOriginalTemplate
 		// rather than fetchTemplate. Keep the two template kinds on their own calls.
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		SakashoInfoClient.fetchOriginalTemplate(name, new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return invoke(new Dispatch() {
+			public void send(ApiCallRequest request) {
+				SakashoInfoClient.fetchOriginalTemplate(name, request);
+			}
+		}, onSuccess, onError);
 	}
 
 	/**
@@ -210,13 +245,14 @@
 	 * @param onError 失敗した時の処理を設定するコールバック
 	 * @return コンテキスト
 	 */
-	public static SakashoAPICallContext getViolationReportURL(int offenderId, String offenderName, String content, OnSuccess onSuccess, OnError onError) {
+	public static SakashoAPICallContext getViolationReportURL(final int offenderId, final String offenderName, final String content, OnSuccess onSuccess, OnError onError) {
 		// offenderId, offenderName and content are passed on without checks. A zero or negative
 		// id, or a null name or content, reaches reportViolation as it is.
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		SakashoInfoClient.reportViolation(offenderId, offenderName, content, new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return invoke(new Dispatch() {
+			public void send(ApiCallRequest request) {
+				SakashoInfoClient.reportViolation(offenderId, offenderName, content, request);
+			}
+		}, onSuccess, onError);
 	}
 
 	/**
@@ -226,9 +262,10 @@
 	 * @return コンテキスト
 	 */
 	public static SakashoAPICallContext getGuildBbsThreadURL(OnSuccess onSuccess, OnError onError) {
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		SakashoInfoClient.fetchBbsGuildThreads(new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return invoke(new Dispatch() {
+			public void send(ApiCallRequest request) {
+				SakashoInfoClient.fetchBbsGuildThreads(request);
+			}
+		}, onSuccess, onError);
 	}
 }
